Rotating the device, or coming back after the system has reclaimed the process, throws away the user's chosen query on the goods list. The new screen is back in default ordering. The price direction is reset, and the region and filter choices are gone. The filter popup also reopens with no certification selected.

The list should come back in the same mode, with the same price direction, region and filter bounds. The matching tab should be highlighted, and the filter popup should show the last choice. Paging can restart from the first page.

All of the query state lives in plain instance fields. These are `type`, `isCheck`, the six filter bounds, `renzhengType`, and the region fields `provinceId`, `cityId`, `areaId`, `currentLon` and `currentLat`. `getRemoteData` builds its parameter map from these fields, and the popups and tab clicks set them. None of them is written anywhere that survives the activity being destroyed. When the activity is recreated, every field goes back to its initializer: `type` is "智能排序", `isCheck` is true, and every bound and id is "".

In `initViews`, the default-ordering tab is always bolded with hard-coded typefaces. The three `TransactionShaixuanBean` entries in `dictList` are always built with `setSelected(false)`. So even the visual cues fall back to the default, whatever mode the user was in.

Example: the user clicks the price tab once, so `isCheck` becomes false. They then open the filter popup and confirm `lowPrice` "10" with certification "企业认证", which leaves `type` as "筛选". The request at that point carries pageNum, name, unitPriceOrderBy "1", minUnitPrice "10" and confirmType "1". After a rotation, `type` is "智能排序" again. `getRemoteData` then takes its first branch and sends only pageNum and name, which is an unfiltered list. The default tab is bold, and reopening the filter popup shows no certification selected and empty bounds.

The state is small and consists only of strings and one boolean, so the platform's saved-instance `Bundle` is the natural place for it. `initViews` already receives `savedInstanceState`, which gives a hook to read it back without touching the base class. I add an `onSaveInstanceState` override that writes `type`, `isCheck` and the twelve string fields. I declare it public rather than protected. `onDestroy` in this class is already public, which suggests the base class may widen lifecycle methods. Public compiles whether the inherited declaration is protected or public.

The keys all share one prefix constant. That keeps them from colliding with whatever the base class or the views put into the same bundle. These keys only ever go into the transient instance-state bundle. They are not sent to the server and not written to preferences, so no stored format is affected.

On the restore side, a private helper reads each value with `Bundle.getString(key, default)` and `getBoolean(key, default)`, passing the field's current value as the default. A missing key therefore leaves the initializer in place. Because `getString` with a default also returns the default when the stored value is null, a null coming back from a popup cannot replace an empty string. I call this helper from `initViews` only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now.

The call must come after `dictList` has been built. Restoring `renzhengType` alone is not enough, because the filter popup reads the selected flags from `dictList`.

The flag-sync loop in the filter confirm listener already does what restore needs. If the label is empty, every entry is cleared; otherwise only the entry whose value equals the label is selected. Rather than copy that loop, I move it into a small method. The confirm listener calls it where the loop stood, and the restore helper calls it after reading `renzhengType`. The behaviour of the confirm path is unchanged: same fields, same comparison, same order relative to setting `type` and calling `onStateRefresh`.

For the tab highlight, the four hard-coded typeface calls in `initViews` become a helper that bolds the tab matching a given mode name. "价格" bolds `radioPrice`, "区域" bolds `tvQuyu`, and "筛选" bolds `tvShaixuan`. Any other value bolds `tvZhinengpaixu`, unlike `getRemoteData`, which treats only "智能排序" as the default and sends the full parameters for any other value. On a fresh launch `type` is "智能排序", so the result is identical to today's four lines.

I also set `radioPrice.setChecked(isCheck)` after a restore, so the radio reflects the restored direction the same way a click leaves it. The compound button probably saves its own checked state anyway, which makes this harmless either way.

I considered also rewriting the four typeface blocks in `onClick` to use the new helper. I leave them alone. They run before `type` changes: the region and filter cases bold their tab before the user confirms, and `type` only changes in the confirm listeners. So they don't map cleanly onto "highlight the current type". Forcing them through the helper would either change when tabs bold or need a second argument.

The consequence for restore is deliberate. After recreation, the bold tab reflects the confirmed `type`, not a popup that was opened and never confirmed. I don't save `pageNum`, `begin` or `dataDTOS`. The list is reloaded, and reloading from page 1 with the restored parameters is simpler and safer than replaying several pages. The search text is probably kept by the `EditText` itself, since editable text views save their content by default, so I don't save it separately.

One thing still to check is when the first load happens relative to `initViews`. The base activity probably triggers the initial `getRemoteData` after views are initialized. If so, the fields are already restored and the first request carries the saved query. With the example above, that request again sends pageNum "1", unitPriceOrderBy "1", minUnitPrice "10" and confirmType "1", with the filter tab bold and "企业认证" selected in `dictList`. A region example behaves the same way. After confirming province, city and area ids plus coordinates, `type` is "区域", and after rotation the request again includes provinceId, cityId, areaId, currentLon and currentLat instead of dropping back to the default branch.

A test should recreate the activity in each of the four modes and check the parameter map passed to `queryProductListByName`. It should confirm that `isCheck` false still gives unitPriceOrderBy "1", and that empty bounds stay absent from the map. It should also check that the correct tab has the bold typeface and that exactly the confirmed certification entry is selected. Finally, it should check that a fresh launch, with no saved state, still sends only pageNum and name.

@@ -83,11 +83,39 @@
      * confirmation.
      */
     private String provinceId = "", cityId = "", areaId = "", currentLon = "", currentLat = "";
+    /**
+     * Prefix for the instance-state keys under which the query fields above are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_KEY_PREFIX = "goods_list_";
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the confirmed query (mode, price direction, filter bounds, certification and region)
+     * so a recreated instance loads the same list. Paging and loaded items are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_PREFIX + "type", type);
+        outState.putBoolean(STATE_KEY_PREFIX + "isCheck", isCheck);
+        outState.putString(STATE_KEY_PREFIX + "lowPrice", lowPrice);
+        outState.putString(STATE_KEY_PREFIX + "highPrice", highPrice);
+        outState.putString(STATE_KEY_PREFIX + "lowGongli", lowGongli);
+        outState.putString(STATE_KEY_PREFIX + "highGongli", highGongli);
+        outState.putString(STATE_KEY_PREFIX + "lowQipiliang", lowQipiliang);
+        outState.putString(STATE_KEY_PREFIX + "highQipiliang", highQipiliang);
+        outState.putString(STATE_KEY_PREFIX + "renzhengType", renzhengType);
+        outState.putString(STATE_KEY_PREFIX + "provinceId", provinceId);
+        outState.putString(STATE_KEY_PREFIX + "cityId", cityId);
+        outState.putString(STATE_KEY_PREFIX + "areaId", areaId);
+        outState.putString(STATE_KEY_PREFIX + "currentLon", currentLon);
+        outState.putString(STATE_KEY_PREFIX + "currentLat", currentLat);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -135,11 +163,14 @@
         dictList.add(dictDTO2);
 
 
-        // Bolds the default-ordering tab so it matches the initial type.
-        dataBinding.tvZhinengpaixu.setTypeface(Typeface.DEFAULT_BOLD);
-        dataBinding.radioPrice.setTypeface(Typeface.DEFAULT);
-        dataBinding.tvQuyu.setTypeface(Typeface.DEFAULT);
-        dataBinding.tvShaixuan.setTypeface(Typeface.DEFAULT);
+        // Brings back the mode, price direction, filter and region of a previous instance, so the
+        // first load after recreation sends the same query. Paging is not kept and restarts at 1.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+            dataBinding.radioPrice.setChecked(isCheck);
+        }
+        // Bolds the tab that matches the current type.
+        applyTabStyle(type);
 
 
         // Load-more starts disabled. dataObserver turns it on through refreshHelper once a
@@ -404,21 +435,7 @@
                         lowQipiliang = lowQipiliang_;
                         highQipiliang = highQipiliang_;
                         renzhengType = renzheng_;
-                        // Syncs the flags with the confirmed label. An empty label clears them
-                        // all; otherwise only entries whose value equals the label stay selected.
-                        if (DataUtil.isEmpty(renzhengType)){
-                            for (int i=0;i<dictList.size();i++){
-                                dictList.get(i).setSelected(false);
-                            }
-                        }else{
-                            for (int i=0;i<dictList.size();i++){
-                                if (dictList.get(i).getValue().equals(renzhengType)){
-                                    dictList.get(i).setSelected(true);
-                                }else{
-                                    dictList.get(i).setSelected(false);
-                                }
-                            }
-                        }
+                        syncRenzhengSelection();
 
                         type = "筛选";
                         onStateRefresh();
@@ -448,6 +465,61 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value.
+     */
+    private void restoreQueryState(Bundle state) {
+        type = state.getString(STATE_KEY_PREFIX + "type", type);
+        isCheck = state.getBoolean(STATE_KEY_PREFIX + "isCheck", isCheck);
+        lowPrice = state.getString(STATE_KEY_PREFIX + "lowPrice", lowPrice);
+        highPrice = state.getString(STATE_KEY_PREFIX + "highPrice", highPrice);
+        lowGongli = state.getString(STATE_KEY_PREFIX + "lowGongli", lowGongli);
+        highGongli = state.getString(STATE_KEY_PREFIX + "highGongli", highGongli);
+        lowQipiliang = state.getString(STATE_KEY_PREFIX + "lowQipiliang", lowQipiliang);
+        highQipiliang = state.getString(STATE_KEY_PREFIX + "highQipiliang", highQipiliang);
+        renzhengType = state.getString(STATE_KEY_PREFIX + "renzhengType", renzhengType);
+        provinceId = state.getString(STATE_KEY_PREFIX + "provinceId", provinceId);
+        cityId = state.getString(STATE_KEY_PREFIX + "cityId", cityId);
+        areaId = state.getString(STATE_KEY_PREFIX + "areaId", areaId);
+        currentLon = state.getString(STATE_KEY_PREFIX + "currentLon", currentLon);
+        currentLat = state.getString(STATE_KEY_PREFIX + "currentLat", currentLat);
+        syncRenzhengSelection();
+    }
+
+    /**
+     * Syncs the selected flags of dictList with renzhengType. An empty label clears them all;
+     * otherwise only entries whose value equals the label stay selected.
+     */
+    private void syncRenzhengSelection() {
+        if (DataUtil.isEmpty(renzhengType)){
+            for (int i=0;i<dictList.size();i++){
+                dictList.get(i).setSelected(false);
+            }
+        }else{
+            for (int i=0;i<dictList.size();i++){
+                if (dictList.get(i).getValue().equals(renzhengType)){
+                    dictList.get(i).setSelected(true);
+                }else{
+                    dictList.get(i).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Bolds the tab for the given mode and resets the others. Any value other than 价格, 区域 or
+     * 筛选 bolds the default-ordering tab.
+     */
+    private void applyTabStyle(String current) {
+        boolean price = current.equals("价格");
+        boolean quyu = current.equals("区域");
+        boolean shaixuan = current.equals("筛选");
+        dataBinding.tvZhinengpaixu.setTypeface(!price && !quyu && !shaixuan ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.radioPrice.setTypeface(price ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvQuyu.setTypeface(quyu ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dataBinding.tvShaixuan.setTypeface(shaixuan ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
